Loading the booking window does more work per day than the date picker needs. Every day has its date parsed, even when it has no free slots and the result is thrown away, and the calendar's date list can be rebuilt while the state is being published. Long or mostly booked windows should load with less work. Available days must come out as before. An unreadable date on a day without free slots should no longer raise an error.

For each entry in `response.days`, the loop first parses `it.dateFrom` into a `LocalDateTime`, converts that to a `LocalDate`, and only then looks at `it.slotsAvailable`. When the flag is false, the parsed date is never used. Running a `DateTimeFormatter` over the text is probably the most expensive step for such a day, so a window that is mostly booked spends most of its time on dates nobody sees. Checking the flag before parsing removes that cost completely.

This order has one visible consequence that I accept on purpose. Take a day whose `dateFrom` is `2024-05-06`, with no time part, and whose `slotsAvailable` is false. Today `ISO_DATE_TIME` rejects the text and the catch block sets `viewModel.error`, although the day would not be offered anyway. With the flag checked first, that day is passed over silently. If the same text arrives with `slotsAvailable` true, parsing still fails, the error is still set, and the loop continues with the next day. Keeping the error for unavailable days would mean parsing them all, which is exactly the waste I want to remove.

For available days, the intermediate `LocalDateTime` serves no purpose, because only its date is kept. `LocalDate.parse` accepts the same `ISO_DATE_TIME` formatter, so the accepted texts stay the same and a time is still required. For `2024-05-06T09:00:00+02:00` with free slots, both forms give the date 2024-05-06, taken as written with no shift for the offset. The formatter still reads the whole text, so this saving is small: it only avoids building date-time objects that are dropped at once. I don't switch to cutting the first ten characters out of the string, because that would accept malformed times that are reported today.

The second piece of waste is in how the list is published. `availabilityDates` is a mutable list that `toPersistentList()` converts inside the `uiStateFlow.update` block. `update` runs its block again if another writer changes the flow in the meantime, so the conversion can happen more than once for the same dates. I collect into a persistent list builder and call `build()` once before `update`, which leaves only the state copy inside the block. The map already exists before that block and needs no such treatment.

I also consider moving the loop to a background dispatcher. That would not reduce the work, and it would change the thread on which `formatDate` runs and `error` is written, so I would first have to check that both tolerate it. Doing less work on the same thread is the safer step. Within the try block, the date still goes into the list before `formatDate` is called, so a formatting failure leaves the same partial result as now.

A test should use a window with available and unavailable days and check that `uiLocalDates` holds only the available dates, in response order, and that `availableDates` has the matching keys. Two more cases should pin down the error handling: a malformed date on an available day sets the error while later days still appear, and a malformed date on an unavailable day leaves the error untouched. A window with no available days should give an empty list and an empty map.

@@ -9,10 +9,9 @@
 import com.selsato.client.model.ListAvailableDaysItem
 import com.selsato.views.models.Message2
 import com.selsato.utils.UiText
-import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.LocalDate
-import kotlinx.collections.immutable.toPersistentList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.update
 
 @Suppress("TooGenericExceptionCaught")
@@ -22,29 +21,34 @@
 ) {
     viewModel.useCaseProvider.availableBookingSlotsUseCase.loadBookingWindow(serviceId)
         .onSuccess { response ->
-            val availabilityDates = mutableListOf<LocalDate>()
+            val availabilityDates = persistentListOf<LocalDate>().builder()
             // Keys come from the same formatter used on selection. If two days produce one key,
             // the map keeps the later item while the list keeps both dates.
             val availabilityMap = hashMapOf<String, ListAvailableDaysItem>()
             response.days.forEach {
-                // A day that fails is reported and skipped; the remaining days are still processed
-                try {
-                    val date = LocalDateTime.parse(it.dateFrom, DateTimeFormatter.ISO_DATE_TIME).toLocalDate()
-                    if (it.slotsAvailable) {
+                // Days without free slots are never shown, so their dates are not even parsed
+                if (it.slotsAvailable) {
+                    // An available day that fails is reported and skipped; the remaining days are
+                    // still processed
+                    try {
+                        val date = LocalDate.parse(it.dateFrom, DateTimeFormatter.ISO_DATE_TIME)
                         availabilityDates.add(date)
                         val dateString = viewModel.useCaseProvider.dateStringFromLocalDateUseCase.formatDate(date)
                         availabilityMap[dateString] = it
+                    } catch (e: Exception) {
+                        viewModel.error.value = Message2(UiText.DynamicString(e.message))
                     }
-                } catch (e: Exception) {
-                    viewModel.error.value = Message2(UiText.DynamicString(e.message))
                 }
             }
+            // Built once out here, because update runs its block again when another writer gets in
+            // between.
+            val uiLocalDates = availabilityDates.build()
             // Both fields are replaced rather than merged, and a null state is first swapped for a
             // default one.
             viewModel.uiStateFlow.update { state ->
                 (state ?: AppointmentDatePickerState()).copy(
                     availableDates = availabilityMap,
-                    uiLocalDates = availabilityDates.toPersistentList(),
+                    uiLocalDates = uiLocalDates,
                 )
             }
         }
